The death picker for replay practice trusts its caller completely. If the starting index it receives is negative or past the end of the moment list, the screen crashes on its very first frame. If the list is empty, both drawing and the arrow buttons throw.

The picker should always open safely. An out-of-range start should land on the nearest valid moment. An empty list should show a short notice in place of the moment label, and stepping and practicing should be unavailable. Valid input must behave exactly as it does today.

The picker keeps `selected` as an index into `moments`, and nothing checks that index. The constructor copies whatever it receives. The draw method calls `moments.get(selected).label` on every frame, and button 3 calls `moments.get(selected).start`. The field comment already says so: the index "must stay valid", and an empty list fails because `Math.floorMod` by a size of zero throws `ArithmeticException`. The constructor comment pushes that duty onto callers. So the weakness is stated in the file, and it is a real crash path rather than a cosmetic one.

Both callers build the list themselves and compute `selected` on their own. Each adds a "Current moment" entry first and then deaths, so an empty list is unlikely from them today. A mismatched index, such as an off-by-one from a death lookup or a `-1` from a failed search, is quite plausible. The cost of a mistake is a crash inside a GUI frame, so the screen should defend itself.

Here is what happens today with two moments. With `selected = 2`, the first `func_73863_a` throws `IndexOutOfBoundsException` on `moments.get(2)`. With `selected = -1`, it throws on `get(-1)`. Wrapping with `floorMod` would only repair the index after a click on "<" or ">", and the draw call comes first. After the fix, the constructor clamps: 2 becomes 1 (the last moment) and -1 becomes 0. A valid index such as 1 stays 1, so correct callers see no difference.

I clamp rather than wrap in the constructor. For a starting position, clamping is the less surprising repair: an index one past the end most likely meant "the last death", not "the current moment". The arrow buttons keep their `floorMod` wrap-around unchanged, because that behaviour is deliberate and documented.

For an empty list, no index is valid, so the fix has three parts. `selected` becomes 0, just so it holds a defined value. The draw method shows a neutral notice, "No moment to practice was found." in the German or English variant. It is drawn in the grey text colour instead of the accent colour, so it does not read as a selectable moment. Buttons 1, 2 and 3 are built as local `GuiButton`s and disabled when the list is empty, the same way Session already disables `resume` and `retry` through `field_146124_l`. The style button, the auto button and "Back to replay" stay enabled, so the player can still leave or change settings.

A disabled button should already keep clicks from reaching `func_146284_a`. I still guard the id 1/2 branch and the id 3 branch with `!moments.isEmpty()`. Those branches are exactly where `floorMod(..., 0)` and `get(0)` would throw, and the check costs nothing. The early returns for ids 7 and 8 and the order of the checks stay as they are.

Two comments become false and need rewriting. The field comment should say the index is kept in range and empty lists are handled. The constructor comment should describe the clamp instead of telling callers to supply a valid index. The comment above the centred label should mention the notice. The rebuild in `func_73866_w_` still clears the list first, so toggling style or auto re-creates the disabled buttons correctly, because `any` is recomputed on every rebuild.

A test should pin down five things. Indices -1, 0, size-1 and size map to 0, 0, size-1 and size-1. An empty list constructs without throwing and leaves `selected` at 0. With an empty list, buttons 1, 2 and 3 are disabled after `func_73866_w_`, and the other three buttons are not. Invoking the action handler with ids 1, 2 or 3 on an empty list neither throws nor calls the `LongConsumer`. For a valid list, "<" at index 0 of three moments still wraps to 2, and button 3 still passes that moment's clamped `start`.

@@ -46,16 +46,19 @@
      */
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
     /**
-     * selected indexes moments and must stay valid, because the draw code and button 3 call
-     * moments.get(selected). An empty moments list also fails, since floorMod by a size of zero
-     * throws ArithmeticException.
+     * selected indexes moments; the constructor clamps it into range, and the draw code, the
+     * arrow buttons and button 3 skip moments.get(selected) and floorMod by the size while moments
+     * is empty.
      */
     private final GuiScreen parent; private final List<Moment> moments; private final LongConsumer start; private final String source; private int selected;
     /**
-     * The list is stored as passed and selected is not range-checked here, so callers must supply
-     * a valid index.
-     */
-    public ReplayPracticeScreen(GuiScreen parent, List<Moment> moments, int selected, String source, LongConsumer start) { this.parent = parent; this.moments = moments; this.selected = selected; this.source = source; this.start = start; }
+     * The list is stored as passed. An index below zero becomes 0 and one past the end becomes the
+     * last moment; with an empty list selected is 0 and the picker shows a notice instead.
+     */
+    public ReplayPracticeScreen(GuiScreen parent, List<Moment> moments, int selected, String source, LongConsumer start) {
+        this.parent = parent; this.moments = moments; this.source = source; this.start = start;
+        this.selected = moments.isEmpty() ? 0 : Math.max(0, Math.min(moments.size() - 1, selected));
+    }
 
     /**
      * Clears the list before adding, so rebuilding after a style or auto change replaces the
@@ -66,10 +69,12 @@
         // Same origin as the draw method, so the buttons line up with the 380 by 228 panel drawn
         // there.
         int x = field_146294_l / 2 - 190, y = field_146295_m / 2 - 112;
-        // Ids 1 and 2 step backwards and forwards through the moments.
-        field_146292_n.add(new RoundButton(1, x + 16, y + 58, 26, 20, "<"));
-        field_146292_n.add(new RoundButton(2, x + 338, y + 58, 26, 20, ">"));
-        field_146292_n.add(new RoundButton(3, x + 16, y + 169, 120, 20, tr("§lSzene trainieren", "§lPractice scene")));
+        boolean any = !moments.isEmpty();
+        // Ids 1 and 2 step backwards and forwards through the moments; they and id 3 stay disabled
+        // when there is nothing to pick.
+        GuiButton prev = new RoundButton(1, x + 16, y + 58, 26, 20, "<"); prev.field_146124_l = any; field_146292_n.add(prev);
+        GuiButton next = new RoundButton(2, x + 338, y + 58, 26, 20, ">"); next.field_146124_l = any; field_146292_n.add(next);
+        GuiButton practice = new RoundButton(3, x + 16, y + 169, 120, 20, tr("§lSzene trainieren", "§lPractice scene")); practice.field_146124_l = any; field_146292_n.add(practice);
         field_146292_n.add(new RoundButton(8, x + 140, y + 169, 120, 20, TrainingPartner.botStyleLabel()));
         field_146292_n.add(new RoundButton(7, x + 264, y + 169, 100, 20, TrainingPartner.adaptive() ? tr("Auto: an", "Auto: on") : tr("Auto: aus", "Auto: off")));
         field_146292_n.add(new RoundButton(0, x + 16, y + 193, 348, 20, tr("Zurück zum Replay", "Back to replay")));
@@ -83,7 +88,8 @@
         if (button.field_146127_k == 0) field_146297_k.func_147108_a(parent);
         // floorMod wraps in both directions: with 3 moments, "<" at index 0 gives floorMod(-1, 3)
         // = 2, and ">" at index 2 gives 0.
-        if (button.field_146127_k == 1 || button.field_146127_k == 2) selected = Math.floorMod(selected + (button.field_146127_k == 1 ? -1 : 1), moments.size());
+        // An empty list is skipped, because floorMod by zero would throw.
+        if ((button.field_146127_k == 1 || button.field_146127_k == 2) && !moments.isEmpty()) selected = Math.floorMod(selected + (button.field_146127_k == 1 ? -1 : 1), moments.size());
         if (button.field_146127_k == 8) {
             TrainingPartner.cycleBotStyle();
             // Rebuilding is what refreshes the style label on button 8.
@@ -98,7 +104,7 @@
         }
         // Only hands the selected start time to the callback; this screen does not switch away by
         // itself.
-        if (button.field_146127_k == 3) start.accept(moments.get(selected).start);
+        if (button.field_146127_k == 3 && !moments.isEmpty()) start.accept(moments.get(selected).start);
     }
 
     /**
@@ -114,8 +120,10 @@
         Theme.title(tr("Fehler nachspielen", "Replay your mistake"), x + 16, y + 14, 1.3F);
         Render.text(tr("Tod auswählen: Einstieg 3 Sekunden davor.", "Choose a death: start 3 seconds before it."), x + 16, y + 38, 0xFFB3BFD1, false);
         // Centred on the horizontal midpoint, between the arrow buttons at x+16 and x+338, and
-        // trimmed to 280 so it stays clear of them.
-        Render.centered(Render.trim(moments.get(selected).label, 280), field_146294_l / 2F, y + 65, Theme.accent());
+        // trimmed to 280 so it stays clear of them. Without moments a grey notice takes the label's
+        // place.
+        String label = moments.isEmpty() ? tr("Keine Stelle zum Nachspielen gefunden.", "No moment to practice was found.") : moments.get(selected).label;
+        Render.centered(Render.trim(label, 280), field_146294_l / 2F, y + 65, moments.isEmpty() ? 0xFFB3BFD1 : Theme.accent());
         Render.text(tr("Lokale Kopie · 49 × 49 Blöcke · bis zu 4 Gegner", "Local copy · 49 × 49 blocks · up to 4 opponents"), x + 16, y + 91, 0xFFB3BFD1, false);
         Render.text(tr("Gegner reagieren als Bots. Überlebe 20 Sekunden.", "Opponents react as bots. Survive 20 seconds."), x + 16, y + 107, 0xFFB3BFD1, false);
         // Wrapped at 346 on every frame with 12 px between lines, so four lines start at y+127,
